In the confirm-app-launch content, the app redirect and fallback branches each spell out the same remember-or-rebuild sequence for their click callbacks. It appears seven times, with only the rebuild inputs and a numeric id differing. The ids that matter are hard to spot, and a slip in one copy would leave a stale callback behind without any error.

State the rule once for the launch callback and once for the callbacks built from the peer. Behaviour must not change: same ids, same rebuild conditions, same order of composer calls in both branches.

The two branches that cache click callbacks do it longhand. For each callback they ask the composer whether the inputs changed, read the remembered value, compare it with the empty marker, build a new object if needed, store it, and cast the result to Function0. That sequence appears twice for ConfirmAppLaunchCallback and five times for ConfirmAppLaunchActions. What really differs between the copies is small: the id passed to the constructor, and for the package callback one extra input in the change check.

The cost is in reading and in maintenance. The ids 13 and 14 for the launch callback, and 16 to 20 for the peer callbacks, are the facts a maintainer needs, yet each sits in the middle of five or six lines of slot handling. A copy that tests the wrong flag or forgets updateRememberedValue would still compile. The first mistake could keep an outdated callback, and the second would rebuild on every pass. Nothing in the present lines is wrong in that way, so this is purely about making such a mistake harder to introduce.

I want two private methods, because there are two shapes. The launch callback always takes the peer, the intent sender, the package name and the app name, and its change check covers exactly those four in both branches. That check can therefore live inside rememberLaunchAction, and the caller supplies only the composer and the id. The four values come from the instance's own fields, which the locals in invoke should simply be copies of; that is worth confirming at the top of the method.

The peer callbacks are less uniform. Secondary and tertiary depend only on the peer, while the package callback also checks the package name. I let the caller work out the changed flag and pass it to rememberPeerAction along with the id. That keeps the one real difference visible at the call site. The package name never reaches the ConfirmAppLaunchActions constructor, so a method that derived its check from the constructor arguments would quietly lose that input, and I do not want to alter when the callback is rebuilt.

A single generic method taking a factory is the obvious alternative. It would cover the launch, peer and item callbacks together, but it needs a lambda for every call, allocated on each composition even when the cached object is reused. Here the allocation is avoided until it is needed, and I would rather keep that. The item callback appears only once and is a Function1 built from SpeedbumpItemActions, so it gains nothing from a method of its own and stays as it is.

The order of composer calls is the delicate part. The composer stores what changed, changedInstance and rememberedValue see by position, so the sequence must match what runs today. In Java the arguments are evaluated before the method body starts, so the changedInstance and changed calls for the package callback still run before rememberedValue. In rememberLaunchAction the four checks come first, in the same order: peer, intent sender, package name, app name. Neither method opens a group, so the slots remain in the branch's own group.

The checks are joined with the non-short-circuit operator, and that has to survive. With a short-circuit one, a changed peer would skip the check on the package name, and the composer would miss both a recorded value and a slot. I keep the single bar both in the launch method and at the two package call sites.

Take a first composition of the app redirect branch. Today the launch slot holds the empty marker, so a ConfirmAppLaunchCallback with id 13 is built, stored and cast; the package, secondary and tertiary slots likewise receive ConfirmAppLaunchActions with 16, 17 and 18. With the shared methods, each call sees the same empty marker and builds the same object with the same id. In the fallback branch the launch id is 14 and the peer ids are 19 and 20, again just as now.

Now take a recomposition of the fallback branch where the peer, intent sender and app name are the same but the package name goes from "com.example.a" to "com.example.b". Today the launch and package checks come out true, so those two callbacks are rebuilt, while the secondary check is false and its stored object is reused. Afterwards the launch method finds the same change, the package call passes true, and the secondary call passes false. If nothing changes at all, all three return what the slots already hold.

The casts stay on the value read from the slot, now at the end of each method. This means the casts for the tertiary callback, and for the secondary one in the fallback branch, happen slightly earlier than at present, where they sit in the argument list of the final call. For objects stored by these same methods the cast gives the same answer, so nobody sees a difference. The final calls can then take tertiaryAction and secondaryAction directly, in the positions they already occupy.

Some comments have to move with the code. The remark that 13 is used where the fallback branch passes 14 belongs beside the launch call, and the warning about slot order is still needed, though it should speak of calls instead of blocks. The explanation that an empty slot forces the first build now applies to every cached callback that goes through the methods, so it sits above them. Both methods are private, so the constructor and invoke keep their signatures and nothing outside the class has to adapt.

A test worth having would drive invoke with a recording composer and compare the sequence of calls for the app redirect and fallback types. It should pin down the ids, the order of change checks and slot reads, and which callbacks are replaced when only the package name changes. It should also show that a second pass with identical inputs stores nothing new. The sequence assertion is the most valuable one, since a reordering could pass a simple check of the rendered content.

@@ -79,29 +79,14 @@
         AppUsageChipData appUsageChip = (AppUsageChipData) peer.appUsageChip.getCurrentValue();
         AppConfigRepository appConfigRepository = peer.appUsageRepository;
         // Remembered callbacks are only recreated when their captured inputs change.
-        boolean launchChanged = composer.changedInstance(peer) | composer.changedInstance(intentSender) | composer.changed(appPackageName) | composer.changed(appName);
-        Object launchSlot = composer.rememberedValue();
-        // The slot is empty on first composition, so the callback is always built once and then
-        // rebuilt only when an input changes.
-        if (launchChanged || launchSlot == Composer.Companion.getEmpty()) {
-          // This branch passes 13 where the fallback branch passes 14 for the same callback type.
-          ConfirmAppLaunchCallback confirmAppLaunchCallback = new ConfirmAppLaunchCallback(peer, intentSender, appPackageName, appName, 13);
-          composer.updateRememberedValue(confirmAppLaunchCallback);
-          launchSlot = confirmAppLaunchCallback;
-        }
-        Function0 launchAction = (Function0) launchSlot;
+        // This branch passes 13 where the fallback branch passes 14 for the same callback type.
+        Function0 launchAction = rememberLaunchAction(composer, 13);
         // The package callback captures only the peer and the package name, so only those trigger
         // a rebuild.
-        boolean packageChanged = composer.changedInstance(peer) | composer.changed(appPackageName);
-        Object packageSlot = composer.rememberedValue();
-        if (packageChanged || packageSlot == Composer.Companion.getEmpty()) {
-          // rememberedValue reads slots in call order: launch, package, item, secondary, tertiary.
-          // Reordering these blocks would hand a cached object to the wrong cast and throw
-          // ClassCastException.
-          packageSlot = new ConfirmAppLaunchActions(peer, 16);
-          composer.updateRememberedValue(packageSlot);
-        }
-        Function0 packageAction = (Function0) packageSlot;
+        // rememberedValue reads slots in call order: launch, package, item, secondary, tertiary.
+        // Reordering these calls would hand a cached object to the wrong cast and throw
+        // ClassCastException.
+        Function0 packageAction = rememberPeerAction(composer, composer.changedInstance(peer) | composer.changed(appPackageName), 16);
         // The item, secondary and tertiary callbacks capture only the peer, so within this group
         // they are built once per peer instance.
         boolean itemChanged = composer.changedInstance(peer);
@@ -111,23 +96,12 @@
           composer.updateRememberedValue(itemSlot);
         }
         Function1 itemAction = (Function1) itemSlot;
-        boolean secondaryChanged = composer.changedInstance(peer);
-        Object secondarySlot = composer.rememberedValue();
-        if (secondaryChanged || secondarySlot == Composer.Companion.getEmpty()) {
-          secondarySlot = new ConfirmAppLaunchActions(peer, 17);
-          composer.updateRememberedValue(secondarySlot);
-        }
-        Function0 secondaryAction = (Function0) secondarySlot;
-        boolean tertiaryChanged = composer.changedInstance(peer);
-        Object tertiarySlot = composer.rememberedValue();
-        if (tertiaryChanged || tertiarySlot == Composer.Companion.getEmpty()) {
-          tertiarySlot = new ConfirmAppLaunchActions(peer, 18);
-          composer.updateRememberedValue(tertiarySlot);
-        }
+        Function0 secondaryAction = rememberPeerAction(composer, composer.changedInstance(peer), 17);
+        Function0 tertiaryAction = rememberPeerAction(composer, composer.changedInstance(peer), 18);
         ClickListenerFactory clickListenerFactory = peer.clickListenerFactory;
         // isEnabled is sampled at composition time; a later change takes effect only after this
         // content recomposes.
-        WindDownComposables.showSessionSummary(uiData, appUsageChip, appConfigRepository, launchAction, packageAction, itemAction, secondaryAction, (Function0) tertiarySlot, clickListenerFactory, peer.isEnabled(), composer, 0);
+        WindDownComposables.showSessionSummary(uiData, appUsageChip, appConfigRepository, launchAction, packageAction, itemAction, secondaryAction, tertiaryAction, clickListenerFactory, peer.isEnabled(), composer, 0);
         composer.endReplaceGroup();
       } else if (ordinal == 5) {
         composer.startReplaceGroup(-1918481184);
@@ -150,28 +124,10 @@
         boolean isEnabled = peer.isEnabled();
         // Same remembered-callback pattern as the app redirect branch, with three slots here in
         // the order launch, package, secondary.
-        boolean launchChanged = composer.changedInstance(peer) | composer.changedInstance(intentSender) | composer.changed(appPackageName) | composer.changed(appName);
-        Object launchSlot = composer.rememberedValue();
-        if (launchChanged || launchSlot == Composer.Companion.getEmpty()) {
-          ConfirmAppLaunchCallback confirmAppLaunchCallback = new ConfirmAppLaunchCallback(peer, intentSender, appPackageName, appName, 14);
-          composer.updateRememberedValue(confirmAppLaunchCallback);
-          launchSlot = confirmAppLaunchCallback;
-        }
-        Function0 launchAction = (Function0) launchSlot;
-        boolean packageChanged = composer.changedInstance(peer) | composer.changed(appPackageName);
-        Object packageSlot = composer.rememberedValue();
-        if (packageChanged || packageSlot == Composer.Companion.getEmpty()) {
-          packageSlot = new ConfirmAppLaunchActions(peer, 19);
-          composer.updateRememberedValue(packageSlot);
-        }
-        Function0 packageAction = (Function0) packageSlot;
-        boolean secondaryChanged = composer.changedInstance(peer);
-        Object secondarySlot = composer.rememberedValue();
-        if (secondaryChanged || secondarySlot == Composer.Companion.getEmpty()) {
-          secondarySlot = new ConfirmAppLaunchActions(peer, 20);
-          composer.updateRememberedValue(secondarySlot);
-        }
-        WindDownComposables.composeSection(appName, appUsageChip, clickListenerFactory, isEnabled, launchAction, packageAction, (Function0) secondarySlot, composer, 0);
+        Function0 launchAction = rememberLaunchAction(composer, 14);
+        Function0 packageAction = rememberPeerAction(composer, composer.changedInstance(peer) | composer.changed(appPackageName), 19);
+        Function0 secondaryAction = rememberPeerAction(composer, composer.changedInstance(peer), 20);
+        WindDownComposables.composeSection(appName, appUsageChip, clickListenerFactory, isEnabled, launchAction, packageAction, secondaryAction, composer, 0);
         composer.endReplaceGroup();
       }
     } else {
@@ -181,4 +137,26 @@
     // The composable result is returned as Unit to satisfy Function2.
     return Unit.INSTANCE;
   }
+
+  // In both helpers the slot is empty on first composition, so the callback is always built once
+  // and then rebuilt only when an input changes.
+  private Function0 rememberLaunchAction(Composer composer, int id) {
+    boolean changed = composer.changedInstance(this.this$0) | composer.changedInstance(this.$intentSender) | composer.changed(this.$appPackageName) | composer.changed(this.$appName);
+    Object slot = composer.rememberedValue();
+    if (changed || slot == Composer.Companion.getEmpty()) {
+      slot = new ConfirmAppLaunchCallback(this.this$0, this.$intentSender, this.$appPackageName, this.$appName, id);
+      composer.updateRememberedValue(slot);
+    }
+    return (Function0) slot;
+  }
+
+  // The caller evaluates changed, so its composer checks run before the slot is read here.
+  private Function0 rememberPeerAction(Composer composer, boolean changed, int id) {
+    Object slot = composer.rememberedValue();
+    if (changed || slot == Composer.Companion.getEmpty()) {
+      slot = new ConfirmAppLaunchActions(this.this$0, id);
+      composer.updateRememberedValue(slot);
+    }
+    return (Function0) slot;
+  }
 }
